The refresh check in the analysis-page test is loose. After a profile row is saved and refresh is clicked again, only the profile argument is read back. Nothing confirms that the chart is still passed unchanged, or even that the page was sent a `refreshInfo` call at all. The profile is also cut at the first `','`, so any answer containing that sequence would break parsing. Every refresh the test reads should be confirmed to be a `refreshInfo` call carrying the original chart. The profile should be read reliably whatever it contains.

Today the helper `info(String url)` skips the length of `"javascript:refreshInfo('"` without checking that the URL actually starts with it. It then takes everything up to `url.indexOf("','")` and parses that as JSON. Its own comment admits this works only while the profile JSON contains no `','`. After the first refresh click, the test separately checks that everything from the first separator onward equals `"','" + chart + "')"`. After the second click, the one that follows inserting the `MineInfoBean`, it only calls `info(...)` and checks six profile fields. The chart half of that second URL is never looked at.

That leaves a real hole for the behaviour this test exists to pin down. The refresh view is supposed to send both the profile and the chart each time. A refresh that rebuilt the chart wrongly once a profile exists would still pass, and so would one that dropped it. A refresh that sent some other call entirely would not fail cleanly either. For `javascript:loadEcharts('<chart>')`, `indexOf("','")` is -1, so `substring` throws a StringIndexOutOfBoundsException instead of producing an assertion message that shows the URL.

The parsing is also weaker than it needs to be. The test already knows the exact chart string, so the profile is simply whatever lies between the known prefix and the known suffix `"','" + chart + "')"`. Cutting at the first separator is a guess. Cutting at the known suffix is exact.

I make the helper take the chart as well. It asserts with `assertTrue` that the URL starts with the prefix and ends with the suffix, passing the URL as the message so a failure shows what was loaded. It then parses `url.substring(prefix.length(), url.length() - suffix.length())`. Both assertions run before the substring, so a short or unrelated URL fails as an assertion rather than an index error. This needs the static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`.

I considered copying the first refresh's `indexOf`-based equality check to the second refresh instead. That would cover the chart, but it would keep the first-separator assumption in two places rather than removing it. Putting the check into the helper means every refresh the test reads gets the same scrutiny, and future refresh checks get it for free.

The first refresh keeps its existing `assertEquals` on the part from the first separator. That check still holds for the blank profile, and removing it would loosen the test. It now calls `info(url, chart)`, so that URL is also checked for its prefix. The second refresh calls `info(shadowOf(page).getLastLoadedUrl(), chart)`, which confirms the chart is passed again unchanged after the profile is saved. The profile assertions on age, height, weight and the three disease answers stay exactly as they are. The helper's comments are rewritten, because the old warning about the separator is no longer true.

Take the blank-profile refresh, which sends `javascript:refreshInfo('<blank json>','<chart>')`. The old and new code both parse the same blank JSON and pass. Now suppose the second refresh sent the profile with an empty chart, `javascript:refreshInfo('<profile>','')`. The old code parses the profile, the six fields match, and the test passes. The new code fails `endsWith(suffix)` and reports that URL. Now suppose a disease answer contained `','`. The old code would cut the profile JSON mid-string and `JSON.parseObject` would fail. The new code strips only the known suffix and parses the whole profile.

Edge cases: the suffix check relies on the chart string being exactly what the activity received as the `chartDataJsonStr` extra. The first refresh assertion and the `loadEcharts` check already assume exactly that, so nothing new is assumed. If the chart itself ever contained `','`, neither the old first-refresh check nor the new helper would trip.

@@ -8,6 +8,7 @@
 package com.android.edbluetoothproject.com.android.viewdatas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,12 +46,16 @@
         Screens.close();
     }
 
-    /** javascript:refreshInfo('info','chart') 里的 info */
-    private static JSONObject info(String url) {
-        // Takes the text between the opening quote and the first ',' separator, so this works only
-        // while the profile JSON does not itself contain that sequence.
+    /** javascript:refreshInfo('info','chart') 里的 info，同时核对 chart 原样传回 */
+    private static JSONObject info(String url, String chart) {
+        // The chart argument is known, so the profile is exactly what lies between the opening
+        // quote and "','" + chart + "')"; a profile that itself contains ',' still parses. Both
+        // ends are checked first, so another call fails as an assertion showing the url.
         String prefix = "javascript:refreshInfo('";
-        return JSON.parseObject(url.substring(prefix.length(), url.indexOf("','")));
+        String suffix = "','" + chart + "')";
+        assertTrue(url, url.startsWith(prefix));
+        assertTrue(url, url.endsWith(suffix));
+        return JSON.parseObject(url.substring(prefix.length(), url.length() - suffix.length()));
     }
 
     @Test
@@ -73,7 +78,7 @@
         // Everything from the first separator on is the chart argument, so refresh passes the same
         // chart again.
         assertEquals("','" + chart + "')", url.substring(url.indexOf("','")));
-        JSONObject blank = info(url);
+        JSONObject blank = info(url, chart);
         // With no profile row the three numbers are empty and sex defaults to 男; the disease key
         // is missing, so getString gives null.
         assertEquals(Arrays.asList("", "", "", "男", null), Arrays.asList(blank.getString("age"),
@@ -96,7 +101,8 @@
         mine.setMIChronicSymptomsJson(JSON.toJSONString(disease));
         DaoUtilsStore.getInstance().getMineInfoBeanDaoUtils().insert(mine);
         Screens.click(activity, R.id.tv_analyse_refershData);
-        JSONObject profile = info(shadowOf(page).getLastLoadedUrl());
+        // The refresh after saving must still be a refreshInfo call that hands the same chart back.
+        JSONObject profile = info(shadowOf(page).getLastLoadedUrl(), chart);
         // setTang, setXueYa and setJingShen come back under tangniaoBing, gaoxueya and jingshen.
         assertEquals(Arrays.asList("30", "172", "65", "是", "否", "是"), Arrays.asList(profile.getString("age"),
                 profile.getString("height"), profile.getString("weight"), profile.getString("tangniaoBing"),
